In the student remark list, only rows that show images can be opened. Tapping an image opens the communication detail screen with the whole remark. A row that shows text, or the audio duration, does nothing when tapped. That is true even when the remark also holds images that the row hides because text wins.

Users cannot reach the detail screen for most remarks, so every row should open it. A tap on the text, on any image, or on the audio row should open the same screen with the same whole-remark data that image taps pass today.

Today `convert` hides the three content views first. It then shows exactly one of them in a chain: text if `getText()` is non-empty, else the nested image list if `getImgs()` has entries, else `ll_shengy` if `getAudios()` has entries. Only the image branch wires a tap. It builds an `Intent` for `DaiLiGouTongActivity`, puts the whole bean serialised by `GsonFactory.getSingletonGson()` into the "json" extra, and starts it from `getContext()`. The text branch only sets the text. The audio branch only starts `viewAudio`. So a remark whose first visible content is text or audio cannot be opened from this list.

The gap matters most for mixed remarks. A remark with text and five images shows only its text, because text wins over images. Tapping that text does nothing, so the images are unreachable from this row. The detail screen receives the full remark anyway, because the bean, not the tapped path, is serialised. Opening it from any content is therefore consistent with what the screen already expects.

I want one place that knows how to open the detail screen for a bean. That keeps the three entry points identical, so the extra key stays "json" and the payload stays the whole bean. I add a private helper, `openGouTong`, placed right after the constructor. It holds exactly the three lines that the image listener has now. The image listener then calls the helper, and the text and audio branches each set a plain `View.OnClickListener` that calls it too. The image path keeps its present behaviour, including ignoring the tapped position. Its comment stays true and only has to say that the payload is built in one place.

The code suggests another route: `holder.itemView` or the adapter's own `setOnItemClickListener`, which `BaseQuickAdapter` offers. I avoid both. The owning screen creates this adapter with the no-arg constructor and probably configures it further. If it sets its own item click listener, a second one installed from inside the adapter would fight with it. The whole row also includes `tv_time`, and I would rather not change what a tap on the timestamp means. Attaching listeners to the content views keeps the new taps exactly where the content is and leaves row-level clicks to the caller.

Recycling is the main thing to reason through. Listeners set on recycled views can outlive the bean they were made for. Here every content view starts each bind as `GONE`, and a view only becomes visible in the branch that also sets its listener. A `GONE` view gets no touch events, so a stale listener on a hidden `tv_text` or `ll_shengy` can never fire. The moment one becomes visible again, its branch replaces the listener with one that captures the current `data`. I therefore do not need to clear listeners at the top of `convert`. I also avoid calling `setOnClickListener(null)`, which on Android would make the view clickable as a side effect.

The captured `data` is the `convert` parameter and is never reassigned. The anonymous classes can capture it the same way the image listener already does. Each listener is a fresh instance per bind, just as the image adapter and its listener are fresh per bind today.

A caution about `ll_shengy`: it is the container of `tv_luyin_time`. The layout probably holds an audio icon as well. If any child were clickable in the layout, that child would take the tap instead of the container. Nothing in this adapter makes a child clickable, so the container listener should receive taps on the icon and the duration alike. That still has to be checked against the layout. I also leave `viewAudio` untouched. Its tag check and text clearing are independent of clicks, and a tap during loading simply opens the screen with the bean, which does not depend on the duration.

Example one is a remark with text "明天来" and images of two paths. Under the present lines the row shows "明天来" and a tap on it does nothing. Under the new lines the same text is shown. A tap starts `DaiLiGouTongActivity` with "json" set to the Gson form of the whole bean, so both image paths are in the payload even though the row hides them.

Example two is a remark with no text, no images and audios holding one id. Today the row shows `ll_shengy` and, once `viewaudio` answers with code 1 and a duration such as "12.7", the text from `getMinAndSecTime(12)`. Tapping it does nothing. After the change the display is the same, and a tap opens the detail screen with the same "json" extra. A remark with only images behaves exactly as before, through the shared helper.

Nothing a caller passes changes. The constructor, `convert` and `viewAudio` keep their signatures, and the new helper is private. The extra key and its content are unchanged, so `DaiLiGouTongActivity` parses what it parses today. The visible difference is only that text and audio rows now respond to taps.

Besides the new code, the comments have to follow. The file header says tapping an image opens the detail screen. It must now say the text, any image or the audio row does. The image listener's comment describes the serialisation inline, and it must point to the helper instead while still saying the tapped position is ignored.

A test should bind three beans in a Robolectric setup: text only, images only, audio only. For each, it performs a click on the visible content view, or on the first child of the nested list for images. It asserts that the next started activity targets `DaiLiGouTongActivity` and carries "json" equal to `toJson` of that bean. A fourth case should rebind a text row to an audio bean. It then asserts that `tv_text` is `GONE` and that a click on `ll_shengy` sends the second bean, not the first.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's remark beans. Each row shows its creation time and at most one kind of
  * content: text, else up to three images, else the duration of the first audio. Images go into a
- * horizontal nested RecyclerView backed by a new XueShengImgAdapter, and tapping one opens
- * DaiLiGouTongActivity with the whole remark as JSON. For audio, viewAudio fetches metadata from
- * the viewaudio endpoint on an IO thread and writes the duration back on the main thread. A view
+ * horizontal nested RecyclerView backed by a new XueShengImgAdapter. Tapping the text, any image
+ * or the audio row opens DaiLiGouTongActivity with the whole remark as JSON. For audio, viewAudio
+ * fetches metadata from the viewaudio endpoint on an IO thread and writes the duration back on
+ * the main thread. A view
  * tag makes it drop answers that arrive after the row was rebound to another audio.
  */
 package com.taltetro.course.activity.daili.adapter;
@@ -46,6 +47,16 @@
         super(R.layout.item_xue_sheng_liu_yan);
     }
 
+    /**
+     * Opens DaiLiGouTongActivity for one remark. The whole remark, whichever part of the row was
+     * tapped, is serialised with the shared Gson into the "json" extra.
+     */
+    private void openGouTong(ZhaoShengInfoData.XueShengData.DailiremarkBean data) {
+        Intent intent = new Intent(getContext(),DaiLiGouTongActivity.class);
+        intent.putExtra("json",GsonFactory.getSingletonGson().toJson(data));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ZhaoShengInfoData.XueShengData.DailiremarkBean data) {
         LinearLayout ll_shengy = holder.findView(R.id.ll_shengy);
@@ -66,6 +77,14 @@
         if (!TextUtils.isEmpty(data.getText())) {
             tv_text.setVisibility(View.VISIBLE);
             tv_text.setText(data.getText());
+            // The listener is set on every bind that shows the text. A hidden view gets no taps,
+            // so a listener left from an earlier bean can never fire.
+            tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGouTong(data);
+                }
+            });
         } else if (data.getImgs() != null && data.getImgs().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and image adapter are made on each bind, so the nested list
@@ -86,20 +105,24 @@
             }
 
             // Every image opens the same screen and the tapped position is ignored. The whole
-            // remark, not just the tapped path, is serialised with the shared Gson into the "json"
-            // extra.
+            // remark, not just the tapped path, is passed on by openGouTong.
             xueShengImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(),DaiLiGouTongActivity.class);
-                    intent.putExtra("json",GsonFactory.getSingletonGson().toJson(data));
-                    getContext().startActivity(intent);
+                    openGouTong(data);
                 }
             });
 
         } else if (data.getAudios() != null && data.getAudios().size() > 0) {
             ll_shengy.setVisibility(View.VISIBLE);
             // Only the first audio id is looked up; any further audios are not shown.
+            // Tapping the audio row opens the same screen as the text and the images do.
+            ll_shengy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGouTong(data);
+                }
+            });
             viewAudio(tv_luyin_time,data.getAudios().get(0));
         }
     }
